Article message cards have two rough edges. When an article has no title or no summary, the card still shows an empty text row, which leaves a visible gap in the bubble. Tapping the card assumes the view was created directly with an activity. If the view is inflated through a wrapped context, such as a themed inflater, the tap crashes instead of opening the article.

Wanted: blank title and summary rows are hidden, the same way a missing preview image already is. The card opens the article from whichever activity hosts it, even through context wrappers. If no activity hosts the card, it simply is not clickable.

Right now setMsg handles the three content parts of an article card unevenly. The preview image is checked with StringUtil.isBlank and set to GONE or VISIBLE to match. The title and summary are passed to setText as they are, so title_tv and sub_tv always stay visible, whatever they hold. Take a message whose title is "Weekly report" and whose summary is blank. Today it renders the title and then an empty sub_tv that still takes its padding and line height inside the bubble. A message with only a summary gets an empty title row above it.

The click handling has a harder failure. The listener casts getContext() to Activity when the user taps. That only works if the view was built with the activity itself. Views in a list are often inflated through a LayoutInflater whose context is a ContextThemeWrapper or a similar wrapper around the activity. In that case getContext() returns the wrapper, and the cast throws a ClassCastException at tap time. The failure shows up well after binding, which makes it hard to trace back. The existing comment only warns about this assumption; it does not act on it.

For the text rows I want the same rule the image already follows: hide a part the message leaves blank, and show it otherwise. Because these views are rebound as the adapter recycles rows, the visible branch matters as much as the hidden one. A row hidden for one message has to become visible again for the next. I put this into a small private helper that takes the TextView and the string. It calls setText in both cases and switches the visibility, so title and summary follow one rule instead of two copies. getArticleTitle and getArticleContentPre probably return String, the same type already passed to StringUtil.isBlank for the picture field, so the helper takes a String.

For the click, I walk the context chain instead of casting. Starting from getContext(), as long as the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). A null base context or a plain non-wrapper context ends the loop and yields null. Activity is itself a ContextWrapper, so the direct case is found on the first check. I resolve the activity at bind time, not inside onClick, so the card's clickable state can reflect the result. The resolved activity goes into a final local that the listener captures. One alternative the code might suggest is wrapping the cast in a try/catch inside onClick. That would leave the card looking tappable while doing nothing, so I prefer to resolve first and decide.

When no activity can be found, I clear the listener and call setClickable(false) on public_message_layout. This matters because the views are recycled: a layout bound earlier under a valid activity would otherwise keep its old listener, along with the old message it captured. When an activity is found, setOnClickListener marks the layout clickable again, so rebinding restores the normal state without a separate reset. startPublic still receives an Activity and the same msg, so the detail screen opens exactly as before whenever the old cast would have succeeded.

Two comments become wrong with this change and need fixing. The header comment says tapping the card opens MessageWebDetailActivity and describes the image, title and summary only as being filled. It now also has to say that blank parts are hidden, that the hosting activity is found through wrappers, and that the card is not clickable without one. The inline comment claiming the view must be created with an activity context is replaced by one explaining why the chain is walked. The requirement that a subclass layout contain msg_iv, title_tv, sub_tv and public_message_layout is unchanged, and ReceiveArticleView and SendArticleView keep working without changes, since setMsg and getLayoutId keep their signatures. The only new import is android.content.ContextWrapper.

Edge cases: a title of only whitespace counts as blank if StringUtil.isBlank treats it that way, which its name suggests. A message where all three parts are blank collapses to the bare layout, which is honest about the empty content. The early return for a null msg stays where it is.

A test should check the following. With a blank summary, sub_tv is GONE and title_tv is VISIBLE. Rebinding the same view with a full message makes both visible again. A view created with a ContextThemeWrapper around an activity opens the detail page on click instead of throwing. A view created with an application context ends up with public_message_layout not clickable.

@@ -1,6 +1,8 @@
 /*
  * Base view for public-account article messages: setMsg fills a preview image, title and summary
- * from the message, and tapping the article card opens MessageWebDetailActivity. Any layout a
+ * from the message, hiding each part the message leaves blank, and tapping the article card opens
+ * MessageWebDetailActivity from the activity that hosts the view, even when the view was inflated
+ * through a wrapped context. Without a hosting activity the card is not clickable. Any layout a
  * subclass returns must contain msg_iv, title_tv, sub_tv and public_message_layout, because setMsg
  * looks all four up.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,17 +64,47 @@
 			PicassoUtil.displayImageOriginalSize(imageView, msg.getArticleContentPicPre(), drawable, drawable);
 		}
 
-		textView.setText(msg.getArticleTitle());
-		textSubView.setText(msg.getArticleContentPre());
+		bindText(textView, msg.getArticleTitle());
+		bindText(textSubView, msg.getArticleContentPre());
 
-		publicMessageLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The context is cast to Activity, so this view must be created with an activity
-				// context.
-				MessageWebDetailActivity.startPublic((Activity) getContext(), msg);
+		// The detail page can only be started from an activity, which may sit behind one or more
+		// context wrappers (a themed inflater, for example), so the chain is walked to find it.
+		final Activity activity = findActivity(getContext());
+		if (activity == null) {
+			publicMessageLayout.setOnClickListener(null);
+			publicMessageLayout.setClickable(false);
+		} else {
+			publicMessageLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MessageWebDetailActivity.startPublic(activity, msg);
+				}
+			});
+		}
+	}
+
+	// Shows the text, or hides the view when the text is blank. Both branches set the visibility
+	// because the view may be rebound for another message.
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		if (StringUtil.isBlank(text)) {
+			view.setVisibility(GONE);
+		} else {
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	// Returns the activity behind the given context, unwrapping ContextWrappers, or null if there
+	// is none.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		});
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
